If the splash screen is destroyed and rebuilt while the runtime permission dialog is open, it asks for the permissions again. The repeated request can be reported back as a refusal, and startup can run more than once for a single question to the user. A dialog that closes without an answer can also show the "check the app permission settings" message, although nobody refused anything.

A rebuilt screen should wait for the open dialog, one permission request should start the app once, and an unanswered dialog should continue without the message. A real refusal still shows it and continues.

The splash screen has to get past a permission check before it can queue the command that leads to the next screen. `initMapSDK` does that check: if all four permissions are granted it calls `doInitialize`, and otherwise it requests them with `REQUEST_BAIDUSDK`. The answer comes back to the result callback, which also calls `doInitialize`, with a toast first if the result does not verify. This works as long as the same activity instance asks the question and receives the answer.

Android does not promise that. The permission dialog is an activity of its own on top of this one, and the screen underneath can be recreated while it is open, by a configuration change or because the process was reclaimed. The pending answer belongs to the activity's record in the system, not to the Java object, so the new instance receives it. Nothing in the present fields records that a question is already open, so the new instance treats itself as a first launch and, with permissions missing, asks again.

What follows depends on the platform version. From about Android 7 the framework keeps track of an open request across recreation and answers a second one at once with empty arrays. On Android 6 I expect a second dialog to be stacked on the first, with two answers arriving. Either way the callback is entered twice for what the user sees as one question, and each entry ends in `doInitialize`.

Take the newer behaviour with values. The screen is recreated with the dialog open, `initMapSDK` requests again, and the callback gets a `grantResults` of length 0. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so the user sees the toast about map initialization failing and startup begins behind the open dialog. If the screen is still alive when the user then grants everything, the callback runs again with four zeros and `doInitialize` queues the command a second time. With the new lines the restored flag is true, `initMapSDK` returns without asking, and the four zeros are the only result handled: one start, no toast.

The second example needs no open dialog at the moment of recreation. Suppose the process is reclaimed while the dialog is up and the user grants all four before the screen is rebuilt. The new instance finds everything granted and calls `doInitialize` straight away, and then the stored answer of four zeros is delivered and calls it again. Under the new lines the granted branch clears the flag before it starts, so the late result meets a false flag and is dropped.

The missing piece is therefore one fact: whether this screen still waits for an answer. I keep it in a boolean, `permissionRequestPending`, write it in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set and before anything can look at it. Instance state fits because it lives as long as the activity record that holds the pending answer. Preferences would outlive that record, and a stale value there could leave a later launch waiting for a dialog that no longer exists.

The obvious alternative is a "started" boolean inside `doInitialize` that lets only the first call through. It would hide the second start, but not the needless second request or the false refusal, and on newer versions it would let the empty answer win over the real one. It would also turn any deliberate later call into a silent no-op, and `initMapSDK` is public, so something else may rely on calling it again. Tying the guard to the outstanding request keeps such a call working whenever no dialog is open.

An empty result needs its own branch even with the repeated request gone, because Android also delivers empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal. I considered asking again at that point, but a device that keeps cancelling the dialog would put the user in a loop. The existing comment beside the toast says the app must not be interrupted, so I carry on with `doInitialize` and leave out only the toast. The permissions stay ungranted, so the next launch asks again.

Waiting raises the question of whether the screen could wait forever. The request is started for a result, and the system delivers one even when the dialog is dismissed or removed, in that case the empty one, which now continues startup. The flag is set just before the request, so a callback that arrives immediately still finds it true. It is cleared as soon as a result is accepted, so a state saved afterwards does not make a later instance wait.

The two rationale branches in `initMapSDK` make the same request, differing only in a log line. I want the flag and the request next to each other in exactly one place, so the log line stays conditional and a single call follows it. The permissions array and the request code are unchanged. Two comments also stop being accurate: the class description, which says every lifecycle override only wraps the base call, and the remark that the else branch always requests when something is missing. Both need to say what now happens.

One neighbouring case stays outside this work. If the screen is recreated after startup has been queued but before the next screen opens, the new instance starts its own run. That has nothing to do with the permission answer, and solving it probably means looking at how the handler treats a destroyed activity, so I leave it alone.

A test should recreate the activity with the request open and check that no second request goes out and that one result leads to one queued command. It should also deliver four granted results after a rebuild that already found the permissions granted, and expect nothing further to be queued. An empty result should start the app without the toast, while a result such as 0, 0, -1, 0 should still show it and start once. A plain first launch with nothing granted should request all four, as it does now.

@@ -2,10 +2,12 @@
  * Splash screen that sets up the session and analytics, then starts the user-id check that decides
  * which screen comes next. onCreate creates an HBZFlashScreenHandler and an HBZFlashScreenThread
  * that posts to it, stores a random session id if none is saved, and initializes Umeng. On Android
- * M and later it first checks four runtime permissions. Each branch leads to doInitialize, which
- * queues COMMAND_LOAD_USERID on the thread; the thread answers through the handler, which opens
- * the next activity and finishes this one. The lifecycle overrides only wrap the base calls with
- * NBS instrumentation hooks.
+ * M and later it first checks four runtime permissions; a screen recreated while the permission
+ * dialog is open waits for that dialog instead of asking again. Each branch ends in doInitialize,
+ * which queues COMMAND_LOAD_USERID on the thread; the thread answers through the handler, which
+ * opens the next activity and finishes this one. onSaveInstanceState keeps track of the open
+ * permission request; the other lifecycle overrides only wrap the base calls with NBS
+ * instrumentation hooks.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZFlashScreen;
 
@@ -46,6 +48,11 @@
 	public NBSTraceUnit _nbs_trace;
 	//开屏界面的进度条
 	private ProgressBar proBarLoading = null;
+	//保存权限请求状态的key
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+	// True from the moment the permissions are requested until the answer is handled. It is kept in
+	// the instance state because the answer is delivered to the recreated activity.
+	private boolean permissionRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -53,6 +60,10 @@
 		//设置闪屏界面
 		setTheme(R.style.AppTheme);
 		setContentView(R.layout.activity_hbzflash_screen);
+		//恢复权限请求状态
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 		//初始化
 		uiHandler = new HBZFlashScreenHandler(this);
 		// The thread is given the handler so its results are posted back to it; uiHandler must be
@@ -148,12 +159,23 @@
 			return;
 		}
 
-		if (PermissionUtils.verifyPermissions(grantResults)) {
+		// Not waiting any more: initMapSDK has already found the permissions granted and started,
+		// so this late answer must not start a second time.
+		if (!permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = false;
+
+		if (grantResults.length == 0) {
+			// An empty result means the dialog was closed without an answer. Nothing was refused,
+			// so startup continues without the toast.
+			doInitialize();
+		} else if (PermissionUtils.verifyPermissions(grantResults)) {
 			// All required permissions have been granted.
 			doInitialize();
 		} else {
-			// On denial the only difference is this toast; startup then continues the same way as
-			// when permissions are granted.
+			// On a real denial the only difference is this toast; startup then continues the same
+			// way as when permissions are granted.
 			Toast.makeText(this, "初始化地图sdk失败，请检查app权限设置", Toast.LENGTH_SHORT).show();
 			//不能中断app
 			doInitialize();
@@ -169,19 +191,23 @@
 				== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(uiHandler.getUiActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(uiHandler.getUiActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(uiHandler.getUiActivity(),Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-			// Reached only when all four permissions are already granted; if any one is missing,
-			// the else branch requests all four together.
-			doInitialize();
-		}else {
-			// Some permissions are not granted. Request them.
+			// Reached only when all four permissions are already granted. An answer that is still
+			// to be delivered is no longer needed, so stop waiting for it.
+			permissionRequestPending = false;
+			doInitialize();
+		} else if (permissionRequestPending) {
+			// The dialog opened earlier is still unanswered; onRequestPermissionsResult goes on
+			// from there, so do not ask a second time.
+			return;
+		} else {
+			// Some permissions are not granted. Request all four together.
 			String[] permissions = {
 					Manifest.permission.ACCESS_COARSE_LOCATION,
 					Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_PHONE_STATE
 			};
-			// Both branches make the same request with REQUEST_BAIDUSDK; the rationale case only
-			// adds a log line.
+			// The rationale case only adds a log line; the request after it is the same.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat
 					.shouldShowRequestPermissionRationale(this,
@@ -191,15 +217,24 @@
 					.shouldShowRequestPermissionRationale(this,
 							Manifest.permission.READ_PHONE_STATE)) {
 				Log.i("test", "Displaying contacts permission rationale to provide additional context.");
-				ActivityCompat
-						.requestPermissions(uiHandler.getUiActivity(), permissions,
-								HBZFlashScreenConstant.REQUEST_BAIDUSDK);
-			} else {
-				ActivityCompat.requestPermissions(uiHandler.getUiActivity(), permissions,
-						HBZFlashScreenConstant.REQUEST_BAIDUSDK);
 			}
-		}
-	}
+			// Set before the request, so that an answer arriving at once is not ignored.
+			permissionRequestPending = true;
+			ActivityCompat.requestPermissions(uiHandler.getUiActivity(), permissions,
+					HBZFlashScreenConstant.REQUEST_BAIDUSDK);
+		}
+	}
+
+	/**
+	 * Remembers an unanswered permission request, so that a recreated screen waits for its answer
+	 * instead of asking again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
 	@Override
 	protected void onRestart() {
 		// This and the following lifecycle overrides wrap the base call with NBS hooks and leave
